The file and directory chooser properties say they describe both file and directory choosers, but nothing in them tells a chooser what the user may actually pick. The chooser mode only says whether the chosen path is read or written. So a control that should pick a folder, such as an export target or a working directory, cannot be specified, and neither can one that accepts either kind. Add an optional specification attribute for what the user may select: files, directories, or both. Existing specifications that do not set it must keep behaving as file choosers.

The property group describes chooser controls through a fixed array of descriptors. There is an enum-valued `mode` backed by the nested `ChooserMode` type, a dialog title key, a help link, an all-files flag, a default filter index and a button resource key. `ChooserMode` has a label and an `isRead` flag, and nothing else. The class comment speaks of "file and directory chooser controls", yet no attribute distinguishes the two. Whatever control the factory builds from a spec can only pick files, because the spec has no way to ask for anything else. That gap is what I want to close.

One option the code seems to offer is more `ChooserMode` constants, such as an "open directory" mode. I reject it. `ChooserMode` already carries two orthogonal facts, its label, which names the approve button text as FileBrowser.<label>, and its read or write direction. Adding directory variants would multiply the constants (open directory, save directory, import directory, and so on) and would also invent new approve button resource keys that probably do not exist. Whether the user picks a file or a folder has nothing to do with whether the path is read or written. So it belongs in a separate attribute.

I follow the pattern `ChooserMode` sets. A second nested `CFEnum` subclass, `SelectionMode`, gets its own private static counter, constants with labels `files`, `directories` and `filesAndDirectories`, and a `VALUES` array. Instead of making callers compare constants, each value carries two booleans and exposes them as `allowsFiles()` and `allowsDirectories()`. A UI factory can then decide how to configure its native chooser from those flags. A new public constant `SELECTION = "selection"` sits next to the other keys so callers can read the attribute by name, the same way the Swing factory reads `mode` through `getEnumAttribute`. The counter is separate per subclass because each class declares its own static `count`, so the ordinals of `SelectionMode` start at 0 and do not disturb those of `ChooserMode`.

The descriptor is an `EnumProperty(SELECTION, SelectionMode.VALUES, SelectionMode.FILES)` appended at the end of `PROPERTIES`. The default of `FILES` matters. A spec written today never mentions `selection`, and it should keep producing a plain file chooser, which is what the current controls probably are. Appending instead of inserting keeps the order of the existing descriptors, in case anything indexes or lists them in order. The Javadoc above the array names the defaults, so it gains "files only selectable". The class comment changes too, so that it lists the selection among the attributes.

Callers stay unaffected. `FileSystemControlSpec` passes `getDescriptors()` to `defineProperties`, and that now simply defines one more property with a default. The Swing factory's cast of the `mode` attribute to `ChooserMode` still compiles and still receives the same value. Honouring the new attribute in the Swing factory is separate work in that class. Until it happens the value is defined but ignored, which is harmless. No existing key, label or default changes, so saved specifications read exactly as before.

Take two examples. Under the current descriptors, a spec with `mode="export"` defines no `selection` attribute at all. Asking for it would find no descriptor, and the chooser has no way to target a folder. With the new descriptors, the same spec yields `SelectionMode.FILES` for `selection`, so `allowsFiles()` is true and `allowsDirectories()` is false, the same file-only behaviour as before. A spec with `mode="export"` and `selection="directories"` yields `DIRECTORIES`, with `allowsFiles()` false and `allowsDirectories()` true, while `isRead()` on the mode still returns false because export writes.

There are some edge cases. The filter settings, `allowAllFiles` and `defaultFilterIndex`, only make sense when files can be chosen. With `DIRECTORIES` they become irrelevant, but I leave them alone instead of adding cross-property validation, since the group has no validation hook today and a factory can skip filters when `allowsFiles()` is false. A value other than the three labels is probably rejected by `EnumProperty` the same way a bad `mode` would be. I add nothing special for that.

A test should check several things. The descriptor array contains a `selection` enum property whose default is `FILES`. The three constants report the expected `allowsFiles`/`allowsDirectories` pairs. The ordinals of `SelectionMode` run 0, 1, 2 independently of `ChooserMode`. `ChooserMode.OPEN` is still the default for `mode`. It is also worth checking that the existing descriptors keep their positions at the front of the array, so that anything iterating them sees the same first six entries as before.

The cost is small: one constant, one nested type that mirrors an existing one, one descriptor, and two comment updates. The work stays within this group's own job of describing what a chooser control can be configured to do.

@@ -9,8 +9,9 @@
 import com.obvezo.framework.common.core.CFEnum;
 
 /**
- * Attributes of the file and directory chooser controls: the chooser mode, the dialog title and
- * help, the browse button and the filter settings.
+ * Attributes of the file and directory chooser controls: the chooser mode, what may be selected
+ * (files, directories or both), the dialog title and help, the browse button and the filter
+ * settings.
  */
 public class FileBrowserProperties implements PropertyGroup
 {
@@ -20,6 +21,7 @@
 	public static final String ALLOW_ALL_FILES = "allowAllFiles";
 	public static final String DEFAULT_FILTER_INDEX = "defaultFilterIndex";
 	public static final String BUTTON_RESOURCE_KEY = "buttonResourceKey";
+	public static final String SELECTION = "selection";
 
 	/**
 	 * What the chooser dialog is for. Its label also names the approve button text
@@ -55,11 +57,55 @@
 	}
 
 	/**
-	 * Defaults are open mode, the all-files filter allowed, and the first filter selected.
+	 * Which kinds of entries the chooser lets the user pick. Independent of the chooser mode: a
+	 * directory may be opened as well as written to.
+	 */
+	public static class SelectionMode extends CFEnum
+	{
+		private static int count = 0;
+
+		public static final SelectionMode FILES = new SelectionMode("files", true, false);
+		public static final SelectionMode DIRECTORIES = new SelectionMode("directories", false, true);
+		public static final SelectionMode FILES_AND_DIRECTORIES = new SelectionMode("filesAndDirectories", true, true);
+
+		public static final SelectionMode[] VALUES = { FILES, DIRECTORIES, FILES_AND_DIRECTORIES };
+
+		private final boolean files;
+		private final boolean directories;
+
+		private SelectionMode(String name, boolean files, boolean directories)
+		{
+			super(count, name);
+			count++;
+			this.files = files;
+			this.directories = directories;
+		}
+
+		/**
+		 * @return true when plain files may be chosen
+		 */
+		public boolean allowsFiles()
+		{
+			return files;
+		}
+
+		/**
+		 * @return true when directories may be chosen
+		 */
+		public boolean allowsDirectories()
+		{
+			return directories;
+		}
+	}
+
+	/**
+	 * Defaults are open mode, the all-files filter allowed, the first filter selected, and files only
+	 * selectable.
 	 */
 	private static final PropertyDescriptor[] PROPERTIES = { new EnumProperty(MODE, ChooserMode.VALUES, ChooserMode.OPEN),
 		new StringProperty(DIALOG_TITLE_KEY), new StringProperty(HELP_LINK), new BooleanProperty(ALLOW_ALL_FILES, true),
-		new IntegerProperty(DEFAULT_FILTER_INDEX, 0), new StringProperty(BUTTON_RESOURCE_KEY) };
+		new IntegerProperty(DEFAULT_FILTER_INDEX, 0), new StringProperty(BUTTON_RESOURCE_KEY),
+		new EnumProperty(SELECTION, SelectionMode.VALUES, SelectionMode.FILES) };
 
 	private static FileBrowserProperties instance;
 
